The real-name tests say more than they check. The form test claims its checks stop "before any request", but nothing looks at the server after the three refusals. The face-check test never confirms that a refused attempt left the card name unstored, or that a passing one changes isRealNameAuth. A pass is also only ever exercised right after a failure, never on a clean first attempt. The tests should pin these server-side outcomes down, and a pass on the first try should be covered too, so that a regression in any of them fails loudly.

Today the first test types a name and a number, taps 开始认证 without the angel.face property and waits for the 实名认证失败 toast. It then asserts that the form is still on top and that isRealNameAuth reads 0 on the server. After that it sets the property to pass and taps again. Inside a try/finally it waits for RenzhengInfoActivity to show 已认证 on the shiming_renzheng entry, then checks that the server's card name is 张三. The second test taps 开始认证 three times with progressively more input and checks the three toasts in order. It ends by asserting that UploadInfoActivity is still the top screen.

The gaps follow from that. The form test's own comment promises the checks fail "before any request", yet the only thing it verifies is local: toast text and the top activity. A form that sent the request anyway and showed the toast on the way out would still pass. The first test proves that a refused face check leaves isRealNameAuth at 0. It says nothing about the card name after the refusal, so a server that stored the name on a failed check would go unnoticed. After the pass, the test reads back the name but not the auth flag, though the failure branch is defined precisely by that flag staying at 0. Finally, the only route to a passing check runs through a failed one on the same account. Any state left over from the failure, such as a retry counter or a half-stored record, could mask a bug on the clean path.

The pass-and-wait block with its try/finally would be needed twice once a first-attempt case exists. I prefer moving it into one private helper over copying it. The clearing of angel.face in finally is the part that must never drift, because a leaked property would make later face checks in the same JVM pass silently. I considered a helper for the server reads as well, such as one returning isRealNameAuth. But assertEquals(0, …) only compiles cleanly because the getter returns a primitive whose exact width I do not want to commit to in a declared return type. So I keep those reads inline, the way the file already writes them. For the same reason I keep the long LayoutTextWithContent cast inline inside the helper rather than declaring a String-returning accessor.

For the new assertions I use assertNotEquals, which needs one more static import from org.junit.Assert. After a refused attempt I cannot know whether an unset card name comes back as null or as an empty string. So asserting that it is not 张三 is the honest check, and it holds for either. The same applies to isRealNameAuth after a pass. The failure case establishes only that 0 means unchecked, so I assert that the value is no longer 0 rather than guessing a specific number.

The form test gains two server reads at its end: isRealNameAuth is still 0 and the card name is not 张三. Its account 13900003602 never reaches a passing check, so both hold if no refused attempt got through to the server. That turns the "before any request" comment into something the test actually checks.

The first-attempt case needs its own account, following the pattern of per-test phone numbers: 13900003603. It also needs a different identity number, so that a server refusing a duplicate card cannot make the test depend on which test ran first. I use 110101199003070011. Its weighted sum of the first seventeen digits is 154, and 154 mod 11 is 0, which maps to the check character 1. Its birth date 1990-03-07 is real, so the form's validity rule should accept it just as it accepts 11010519491231002X. The name is 李四, so its stored value cannot be confused with the other test's 张三.

Take the new case as an example. Under the present file there is no such case at all. With the new lines, it opens the form, types 李四 and 110101199003070011, and the helper sets angel.face to pass before the first tap. It then expects the real-name entry to read 已认证. After that it asserts that the last toast is not 实名认证失败, that the server's card name is 李四 and that isRealNameAuth is no longer 0. In the first test, the present lines accept a server holding 张三 after the refused attempt; the new lines reject it. After the pass, the present lines accept isRealNameAuth still at 0; the new lines reject that too.

The toast check in the new case is deliberately weak. toast() probably returns the most recent toast, which may be null or a success message, and assertNotEquals handles both. Its point is that no failed attempt preceded the pass. The wait inside the helper already guarantees the screen outcome.

The header comment describes what the tests check, so it gains a sentence about the third test. The inline comment about clearing the property moves onto the helper, where the finally block now lives. The comment after the pass grows to cover the auth flag. No existing check is dropped or loosened: every assertion of both tests stays in the same order, and only the pass block is moved into the helper.

@@ -3,11 +3,13 @@
  * follows the system property angel.face. While the property is unset, the request fails and the
  * server keeps isRealNameAuth at 0. When it is set to pass, the app returns to the center showing
  * 已认证 and the server stores the card name. The second test checks the form's input rules: each
- * refusal shows a toast and keeps UploadInfoActivity on top.
+ * refusal shows a toast and keeps UploadInfoActivity on top, and none of them reaches the server. A
+ * third test passes the face check on the first attempt with another account.
  */
 package angel.hzy.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,6 +39,22 @@
         return h;
     }
 
+    /**
+     * Sets angel.face to pass, taps 开始认证 and waits for 认证中心 to show 已认证 on the real-name
+     * entry. The property is cleared in finally so that it cannot carry over to later face checks in
+     * the same JVM.
+     */
+    private static void submitWithFacePass(AppHost h) throws Exception {
+        System.setProperty("angel.face", "pass");
+        try {
+            h.click("开始认证");
+            MineSteps.until(h, 3000, () -> h.top() instanceof RenzhengInfoActivity
+                    && "已认证".equals(((hzy.app.networklibrary.view.LayoutTextWithContent) h.top().findViewById(angel.hzy.app.R.id.shiming_renzheng)).getContentTextStr()));
+        } finally {
+            System.clearProperty("angel.face");
+        }
+    }
+
     @Test
     public void identityCheckPassesOnlyTheFaceCheck() throws Exception {
         AppHost h = openCheck("13900003601");
@@ -47,18 +65,13 @@
         MineSteps.until(h, 3000, () -> "实名认证失败".equals(MineSteps.toast()));
         assertTrue(h.top() instanceof UploadInfoActivity);
         assertEquals(0, MineSteps.api().userInfoMine().toBlocking().first().getData().getIsRealNameAuth());
-        // The property is cleared in finally so that it cannot carry over to later face checks in
-        // the same JVM.
-        System.setProperty("angel.face", "pass");
-        try {
-            h.click("开始认证");
-            MineSteps.until(h, 3000, () -> h.top() instanceof RenzhengInfoActivity
-                    && "已认证".equals(((hzy.app.networklibrary.view.LayoutTextWithContent) h.top().findViewById(angel.hzy.app.R.id.shiming_renzheng)).getContentTextStr()));
-        } finally {
-            System.clearProperty("angel.face");
-        }
-        // The server now holds the name typed into the form.
+        // A refused face check does not store the typed name either.
+        assertNotEquals("张三", MineSteps.api().userInfoMine().toBlocking().first().getData().getCardName());
+        submitWithFacePass(h);
+        // The server now holds the name typed into the form and no longer reports the account as
+        // unchecked.
         assertEquals("张三", MineSteps.api().userInfoMine().toBlocking().first().getData().getCardName());
+        assertNotEquals(0, MineSteps.api().userInfoMine().toBlocking().first().getData().getIsRealNameAuth());
     }
 
     /** The form's checks run in order and stop at the first that fails, before any request. */
@@ -77,5 +90,20 @@
         assertEquals("请填写真实的身份证号", MineSteps.toast());
         // After the last refusal the form is still the top screen.
         assertTrue(h.top() instanceof UploadInfoActivity);
+        // No refusal reached the server: the account is still unchecked and holds no typed name.
+        assertEquals(0, MineSteps.api().userInfoMine().toBlocking().first().getData().getIsRealNameAuth());
+        assertNotEquals("张三", MineSteps.api().userInfoMine().toBlocking().first().getData().getCardName());
+    }
+
+    /** A face check that passes on the first attempt shows no failure and stores the card at once. */
+    @Test
+    public void identityCheckPassesOnFirstAttempt() throws Exception {
+        AppHost h = openCheck("13900003603");
+        h.type("card_name_text", "李四");
+        h.type("card_no_text", "110101199003070011");
+        submitWithFacePass(h);
+        assertNotEquals("实名认证失败", MineSteps.toast());
+        assertEquals("李四", MineSteps.api().userInfoMine().toBlocking().first().getData().getCardName());
+        assertNotEquals(0, MineSteps.api().userInfoMine().toBlocking().first().getData().getIsRealNameAuth());
     }
 }
